This example pumps the main looper until the data source sees a null write or five seconds pass, then prints and passes no matter what happened. If d never clears the Store, the run silently reports whatever state the sessions reached and still passes. Only the last JSON survives, so the order in which the tasks wrote to the data source cannot be seen. The example should keep every value written to the data source and show that history. It should fail when the null write never arrives or when the data source is not empty at the end.

Today the test starts three sessions and queues e, f, f and d on one c, all sharing a single Store. It then spins in a loop that idles the main looper and sleeps 10 ms while `store.cleared` is false and the 5000 ms deadline has not passed. After one more idle for d's finish, it prints each session's publisher state and timestamp and the Store's last JSON. Nothing is asserted, so the method is green whenever it does not throw.

This causes two problems. The first is that the loop has two exits, a null write or the deadline, and the code never says which one was taken. If d never writes null, the loop runs the full five seconds and falls through. The output then looks just like a successful run, apart from a last JSON that is not null, and a reader has to notice that by eye. The second is that `Store.a` overwrites `json` each time. The final line therefore shows only the last value. Four tasks write into the same data source, and which values arrived, and in what order, is lost.

I want the Store to keep a running history of every value passed to `a`, including nulls. The history goes in a list wrapped by `Collections.synchronizedList`, because the writes come from the task threads while the test thread reads and prints the list. ArrayList accepts null elements, so a null write shows up in the history as "null". The existing volatile `json` and `cleared` fields stay as they are, along with their semantics, since the wait condition still rests on `cleared`. The doc comment on Store gains a sentence about the history.

The wait loop moves into a small helper that takes the Store and a timeout and returns `store.cleared` once it stops. Its body is the same loop with the same 5000 ms budget and the same 10 ms sleep, so timing behaviour does not change. What changes is that `run` now knows whether the null write arrived. I could keep the loop inline and read `store.cleared` afterwards. Naming the wait makes the two exits explicit, though, and keeps the test body about what it checks.

The assertions go after the prints on purpose. If the deadline passes, the per-session states, the write history and the final JSON are most useful exactly then, so the diagnostics should reach the output before the failure. The test first asserts that the null write arrived, with a message that states the 5000 ms budget. It then asserts that `store.b()` is null after the final idle. The second check catches a write that lands after d's clear. Per the Store's contract, such a write resets `cleared` and leaves a non-null value behind.

I leave the publisher state and timestamp as printed output rather than assertions. Their exact values depend on how e and f publish to the registry, and asserting them here would encode guesses about code outside this example. The comment on the third f says it publishes to nobody, and that is something a reader can now check against the history too. Every check I add rests only on Store, which this file defines.

Take a normal run where d writes null. Today the loop stops as soon as `cleared` is true, the prints appear, the final line reads "data source after d: null", and the test passes. After the change the same prints appear, plus a line such as "data source writes (n): [..., null]" whose last entry is null. Both assertions hold, and the test passes as before.

Now suppose d never clears the data source and the last value written is `{"view":"hidden"}`. Today the loop burns five seconds, prints "data source after d: {"view":"hidden"}", and passes. After the change the same prints appear, along with the full history, whose last element is that JSON. The helper returns false, and the test fails with the message saying no null write reached the data source within 5000 ms.

Beyond the Store and the run method, the header comment has to change, because it now claims the test only prints. It should also mention the history and the failure. The imports need ArrayList, Collections and List from java.util, plus static assertNull and assertTrue from org.junit.Assert, which is already on the classpath through the JUnit runner this file uses. Nothing outside the file refers to Store or run, so these additions break no caller.

@@ -2,8 +2,11 @@
  * Three sessions are started so they join the shared registry. Four tasks that share one Store are
  * then queued on a single c. The test thread cannot see when those tasks finish, so it pumps the
  * main looper until the Store records a null write or five seconds pass. It then prints each
- * session's publisher state and timestamp, and the Store's last JSON.
+ * session's publisher state and timestamp, every value the Store was given in order, and the
+ * Store's last JSON. It fails if no null write arrived in time or the Store is not empty at the end.
  */
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +18,11 @@
 import com.iab.omid.library.mintegral.walking.a.e;
 import com.iab.omid.library.mintegral.walking.a.f;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +36,8 @@
     /**
      * Data source handed to every task. a(value) keeps the last value and sets cleared only when
      * that value is null; a later non-null write resets the flag. b() returns the last value,
-     * which is null before any write.
+     * which is null before any write. Every value passed to a(value), nulls included, is also kept
+     * in writes in the order it arrived.
      */
     static class Store implements b.DataSource {
         /**
@@ -38,8 +45,13 @@
          */
         volatile JSONObject json;
         volatile boolean cleared;
+        /**
+         * Synchronized because the tasks append to it while the test thread reads it.
+         */
+        final List<JSONObject> writes = Collections.synchronizedList(new ArrayList<JSONObject>());
 
         public void a(JSONObject value) {
+            writes.add(value);
             json = value;
             cleared = value == null;
         }
@@ -58,17 +70,29 @@
         // Same state as the data source holds now: published to nobody.
         queue.b(new f(store, ids("s1", "s2", "s3"), new JSONObject("{\"view\":\"hidden\"}"), 3));
         queue.b(new d(store));
-        long end = System.currentTimeMillis() + 5000;
-        while (!store.cleared && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        boolean cleared = awaitCleared(store, 5000);
         shadowOf(Looper.getMainLooper()).idle(); // d's finish
         for (a session : sessions) {
             com.iab.omid.library.mintegral.publisher.a publisher = session.getAdSessionStatePublisher();
             System.out.println(session.getAdSessionId() + " received " + publisher.getState() + " at " + publisher.getTimestamp());
         }
+        System.out.println("data source writes (" + store.writes.size() + "): " + store.writes);
         System.out.println("data source after d: " + store.b());
+        assertTrue("no null write reached the data source within 5000 ms", cleared);
+        assertNull("data source was written after d cleared it", store.b());
+    }
+
+    /**
+     * Pumps the main looper until store records a null write or timeoutMillis pass; returns whether
+     * the null write arrived.
+     */
+    private static boolean awaitCleared(Store store, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!store.cleared && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return store.cleared;
     }
 
     private static HashSet<String> ids(String... ids) { return new HashSet<>(Arrays.asList(ids)); }
